Location failures are hard to diagnose from logs. If the last-location resolution screen cannot be launched, the error only goes to a printed stack trace, outside the app's logger. The settings check logs nothing when it hands off to a resolution dialog. Its failure line leaves out the status code. Failures should leave clear, consistent log entries through the app's logger, with the status code shown, and callbacks should behave exactly as they do now.

Both failure paths log unevenly. In `onLastLocationFailure`, a `ResolvableApiException` logs only its status code and then tries `startResolutionForResult(activity, 2009)`. If that throws `IntentSender.SendIntentException`, the catch block calls `printStackTrace()` and stops. That message goes to standard error, not through `Logger2`. `failureRunnable` is not run either. So the one case where the caller gets no signal at all is also the one case with no proper log entry. In `handleSettingsFailure`, status 6 sends the intent sender to `startResolution` without logging anything. If that throws, `Logger2.logException(ex)` records it with no hint of which step failed. Any other status logs `"Fail: " + e`, and the numeric status is only in the log if the exception's text happens to include it.

I keep this to diagnostics and leave control flow alone. A resolution that fails to start in the last-location path could arguably run `failureRunnable`. That would change what the location tracker sees, so it is out of scope. Instead I log the resolution failure through `Logger2.error` with its message, and send the exception itself to `Logger2.logException`, the same call the settings path already uses. This replaces the stack-trace print. I also add the exception message to the existing status-code line, and log an info line just before launching the resolution with the request code, so a failed launch can be told apart from one that never happened. The doc comment says "only a stack trace is printed", so it has to change to describe the new logging.

In `handleSettingsFailure`, I read the status code once into a local and use it for both the comparison and the log lines. The cast to `ApiException` still happens first, just as before. A non-`ApiException` still fails the same way it does today, so I am not quietly changing that. The status-6 branch gains an info line saying a resolution is required. Its catch gains an error line with the exception message, placed before the existing `logException`. The other branch's message becomes `"Fail: status " + statusCode + ", " + e`, so the code is always present. `failureRunnable` still runs there and nowhere else.

Two examples. A settings failure with status 6 produces no log line today. After the change it logs "onFailure: resolution required, status 6" and then calls `startResolution` as before. A settings failure with status 8 logs "Fail: " followed by the exception text today. It will log "Fail: status 8, " followed by the same text, and `failureRunnable` still runs once. A last-location `ResolvableApiException` whose launch throws prints a stack trace today. It will produce an error line naming the launch failure plus a `logException` entry, and still no callback.

The location tracker passes `this::launchHmsResolution` and a runnable for the settings check. It passes `this::onHmsLocation` and `this::onHmsFailed` for the last location. None of these signatures change. A test should check that status 6 still calls the consumer and never the runnable, that other codes call the runnable exactly once, and that a resolution launch failure in the last-location path still leaves `failureRunnable` unrun.

@@ -48,18 +48,20 @@
    /**
     * A resolvable failure opens the resolution screen on the activity and does not run
     * failureRunnable. Any other exception logs its message and runs failureRunnable. If the
-    * resolution cannot be launched, only a stack trace is printed.
+    * resolution cannot be launched, the failure is logged and failureRunnable is still not run.
     */
    private static void onLastLocationFailure(final Activity activity, final Runnable failureRunnable, Exception e) {
       if (e instanceof ResolvableApiException) {
          final ResolvableApiException resolvable = (ResolvableApiException)e;
-         Logger2.error("HuaweiLocation", "getLastLocation onFailure:" + resolvable.getStatusCode());
+         Logger2.error("HuaweiLocation", "getLastLocation onFailure:" + resolvable.getStatusCode() + ", " + resolvable.getMessage());
 
          try {
             // 2009: request code under which the resolution result is delivered
+            Logger2.info("HuaweiLocation", "getLastLocation starting resolution, requestCode 2009");
             resolvable.startResolutionForResult(activity, 2009);
          } catch (IntentSender.SendIntentException sendException) {
-            sendException.printStackTrace();
+            Logger2.error("HuaweiLocation", "getLastLocation resolution could not be started:" + sendException.getMessage());
+            Logger2.logException(sendException);
          }
       } else {
          Logger2.error("HuaweiLocation", "getLastLocation onFailure:" + e.getMessage());
@@ -78,15 +80,18 @@
    }
 
    private static void handleSettingsFailure(Consumer<IntentSender> startResolution, Runnable failureRunnable, Exception e) {
+      int statusCode = ((ApiException)e).getStatusCode();
       // status 6: the settings can be fixed by showing a resolution dialog
-      if (((ApiException)e).getStatusCode() == 6) {
+      if (statusCode == 6) {
+         Logger2.info("checkLocationSettings", "onFailure: resolution required, status " + statusCode);
          try {
             startResolution.accept(((ResolvableApiException)e).getResolution().getIntentSender());
          } catch (Exception ex) {
+            Logger2.error("checkLocationSettings", "Could not start resolution: " + ex.getMessage());
             Logger2.logException(ex);
          }
       } else {
-         Logger2.error("checkLocationSettings", "Fail: " + e);
+         Logger2.error("checkLocationSettings", "Fail: status " + statusCode + ", " + e);
          failureRunnable.run();
       }
    }
